When the asset PDF batch run fails after it has logged in, it leaves things open. If the second login is refused, the run stops without logging out of the first. If building or writing the report throws, neither login is logged out, the output stream stays open, and an empty PDF can be left at the target path. Every login that succeeded should be logged out again however the run ends, the file should always be closed, and a report that cannot be built should leave no empty file. Successful runs and the logged login messages stay the same.

The cleanup in `execute` is written only for the run where everything goes right. The two `logout` calls are the last statements of the method, after the file is written and closed. Anything that leaves the method earlier skips them, whether it is a `return` or an exception. The cause is simply that the release steps sit in the normal flow and nothing ties them to the logins they belong to.

The first gap is the second login. When `loginHelper.login(environment, companyId, bookYear)` returns a message with text in it, say "X", the present code translates it, logs it and returns. The first login has succeeded by then, yet no `logout()` follows. With the new structure the same message is translated and logged in the same way and the same `return` is taken, but it passes through a `finally` that calls `loginHelper.logout()`. The environment-level logout is not called in that case, which is right, because that login never succeeded.

The second gap is the file. Today the `FileOutputStream` is opened first, and `createPdf()` runs afterwards, inside the argument of `fos.write`. Suppose `createPdf()` throws on some asset. At that point the file exists with zero bytes, and any earlier file at that path has been truncated. `fos.close()` is never reached, and neither are the two logouts. With the new order the bytes are built before the stream is opened, so the same exception leaves the target path untouched. The exception itself still propagates, and both logouts run on the way out.

Two nested `try`/`finally` blocks fit the two logins directly: the outer one owns `logout()`, the inner one owns `logout(environment, companyId, bookYear)`. That keeps the reverse order which the existing comment describes. Each block starts only after its own login has been checked, so a refused login is never logged out. If the first login fails, the early `return` comes before the outer block and nothing is logged out, as now.

I could wrap the existing body in place, but that would push most of the method two levels deeper and bury the pairing. I prefer to let the stretch between the logins and the stretch after them become private static methods, with the values they need passed as parameters. The alternative of calling `logout()` just before the second `return` would cover the refused login but none of the exceptions. A single `finally` with null checks or flags for what was opened would work too, but it would have to track state that the nesting expresses by itself.

One weakness remains, and I accept it. If a logout or `fos.close()` itself throws while another exception is on its way, the later exception replaces the first, and the original cause is lost from what the caller sees. Catching and logging cleanup failures would avoid that, but it would also hide a failing logout on an otherwise good run, which today reaches the caller. I would rather keep that behaviour than swallow it.

For callers, `execute(String[])` keeps its signature and its `throws Exception`, and a successful run does the same work and ends with the same two logouts. The adapters refer to this class through `CLASSNAME`, so nothing changes for them. `CreditToPDF` declares its own `main` and `execute`, so it gains nothing from this; whether it has the same gaps still has to be checked separately.

A test should pin down the logouts for each way out. A first login that is refused gives none, a second login that is refused gives only `logout()`, and a failure in `createPdf()` gives both, inner one first, with no file created. A failing write should close the stream and still give both logouts. A normal run should write the full bytes and log out once per login. The login helper is probably hard to replace in a unit test because it comes from `BatchJobHelper`, so some of this may have to be checked in an integration run.

@@ -943,6 +943,23 @@
       Log.error(message);
       return;
     }
+    try
+    {
+      executeLoggedIn(args, selection, map, loginHelper);
+    }
+    finally
+    {
+      loginHelper.logout();
+    }
+  }
+
+
+  /**
+   * Runs the part of execute that needs the first login; execute logs that login out afterwards,
+   * however this method ends. The second login is logged out here once it has succeeded.
+   */
+  private static void executeLoggedIn(String[] args, String[][] selection, Map map, LoginHelper loginHelper) throws Exception
+  {
     boolean governmentActivated = Boolean.valueOf((String) map.get("governmentActivated")).booleanValue();
     Environment environment = (Environment) EnvironmentBO.get((String) map.get("facLib"))[0];
     String companyId = (String) map.get("Company");
@@ -958,13 +975,30 @@
     }
     // The second login binds environment, company and book year. Here a blank message also counts
     // as success, whereas the first login fails on any non-null message.
-    message = loginHelper.login(environment, companyId, bookYear);
+    String message = loginHelper.login(environment, companyId, bookYear);
     if (message != null && message.trim().length() > 0)
     {
       message = LanguageHelper.getString("nl.quarara.fac.language", message);
       Log.error(message);
       return;
     }
+    try
+    {
+      writeReport(args, selection, map, selections, loginHelper, governmentActivated, environment, companyId, bookYear);
+    }
+    finally
+    {
+      loginHelper.logout(environment, companyId, bookYear);
+    }
+  }
+
+
+  /**
+   * Builds the report and writes it to the output file. Both logins must be active; the callers
+   * log them out.
+   */
+  private static void writeReport(String[] args, String[][] selection, Map map, AssetSelection selections, LoginHelper loginHelper, boolean governmentActivated, Environment environment, String companyId, String bookYear) throws Exception
+  {
     FMSHelper fmsHelper = null;
     FISHelper fisHelper = null;
     // A non-blank operation area selects the FMS helper; otherwise the FIS helper is used.
@@ -986,13 +1020,18 @@
       ap2Usage = dataSet.getAccountingPrinciple2Usage();
     }
     AssetToPDF fixedAssetToPDF = new AssetToPDF(REPORTTITLE, selection, selections != null ? selections.getCollection() : AssetBO.getAssets(map, false), governmentActivated, environment, fmsHelper, fisHelper, companyId, bookYear, AssetBO.isIdNumeric(company, false), ap2Usage);
-    // The whole PDF is built in memory by createPdf and then written to the file in one call.
+    // The whole PDF is built in memory before the file is opened, so a failure in createPdf leaves
+    // no empty file behind.
+    byte[] pdf = fixedAssetToPDF.createPdf().toByteArray();
     FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(args, FILENAME, "pdf"));
-    fos.write(fixedAssetToPDF.createPdf().toByteArray());
-    fos.close();
-    // Logs out in the reverse order of the two logins.
-    loginHelper.logout(environment, companyId, bookYear);
-    loginHelper.logout();
+    try
+    {
+      fos.write(pdf);
+    }
+    finally
+    {
+      fos.close();
+    }
   }
 
 
